Rows in the horizontal list ignore their own layout heights. Every row is measured with "at most the list's height" no matter what it asks for. A row with a fixed height, such as 50dp, can come out as tall as the list. A row with match_parent usually ends up only as tall as its content, so rows of uneven height sit side by side. This includes rows that get the list's default layout params. Rows should be measured the way other Android layouts measure children: fixed heights kept, wrap_content bounded by the list, match_parent filling the list's inner height.

Today onMeasure builds one height spec for every row, regardless of what the row asks for. When the parent gives no limit it is UNSPECIFIED. Otherwise it is AT_MOST the height minus the top and bottom padding. The width spec respects a positive lp.width, but lp.height is never consulted. Each row is measured once with that shared height spec, and the list's height is the tallest row plus padding, clamped by the parent's mode.

This ignores the contract a ViewGroup normally honours.

A row with an exact layout height is handed an AT_MOST spec. A plain View measured against AT_MOST takes the full spec size, so the requested height is not kept. Take a list measured EXACTLY at 300 with no padding, holding a plain View with layout_height 50. Today the View gets AT_MOST 300 and measures to 300, so it fills the list instead of being 50 tall.

A row with match_parent has the opposite problem. It gets AT_MOST too, and a typical container such as a LinearLayout resolves AT_MOST to its content height. A match_parent row whose content is 80 stays 80 tall in that same 300 list, and nothing stretches it.

This matters more than it first seems, because fillRows gives rows without layout params WRAP_CONTENT width and MATCH_PARENT height. The list's own default says rows should fill its height, but the measure pass never makes that true.

The standard tool for this is ViewGroup.getChildMeasureSpec. The class inherits it, like the MeasureSpec and LayoutParams names it already uses unqualified, so no import is needed. Given the list's heightMeasureSpec, the vertical padding and lp.height, it returns:
- an exact spec for a non-negative fixed height;
- at most the inner height for wrap_content, which is what wrap_content rows get today;
- the inner height exactly for match_parent under an EXACTLY parent;
- at most the inner height for match_parent under an AT_MOST parent, and UNSPECIFIED under an UNSPECIFIED parent.

That settles the first pass. I prefer it to extending the hand-built ternary, which would only re-derive the same table with more chances to get a case wrong.

The first pass alone cannot finish match_parent rows when the list's height is not exact. With AT_MOST or UNSPECIFIED, the list's height depends on the tallest row, so the height match_parent should fill is known only after all rows are measured. LinearLayout solves this with a second pass, and I do the same.

After the clamped height is computed, I remeasure every match_parent row with an EXACTLY spec of that height minus the vertical padding, floored at zero. I track whether any such row exists under a non-exact parent, so the common case skips the second loop. Under an EXACTLY parent, getChildMeasureSpec has already given those rows the exact inner height, so a second pass would change nothing.

Example: the list is wrap_content inside an AT_MOST 500 parent with no padding. It holds a TextView row with wrap_content that measures 120, and a match_parent LinearLayout row whose content is 60.

Today both rows get AT_MOST 500. The second resolves to 60, the list becomes 120, and the two rows have different heights.

With the new measurement, the first pass gives the same 120 and 60, and the list height is min(120, 500) = 120. The second row is then measured again with EXACTLY 120, so both rows are 120 tall.

In the first example, the 50 row becomes EXACTLY 50 and a match_parent row becomes EXACTLY 300.

Remeasuring can change a row's width. An ImageView that keeps its aspect ratio is one case, and a container whose children wrap is another. Today mContentWidth is accumulated inside the single measure loop. If I kept that, a row measured twice would leave a stale width in the sum, and maxOffset and positionRows would work from the wrong content width.

So the widths are summed in their own loop after both passes. That loop reads the final measured widths, which is what positionRows lays out with.

Because rows are now measured from two places, I move the width-spec logic into one private helper. It takes a row and a height spec, and keeps the existing rule: a positive lp.width is exact, anything else is unbounded. Both passes then agree on width handling by construction. The comment about lp.width moves with that code.

I deliberately leave the width rule alone. Treating match_parent width as "fill the list" would be the symmetric change. But item layouts are often inflated with match_parent width, and the lists in the activities and the fragment that use this view would suddenly show one full-width row per item. That is a different decision from fixing heights.

Some behaviour stays the same. wrap_content rows get exactly the spec they get today. The list's own height still comes from the tallest row plus padding, clamped by the parent's mode. The list's width is still computed from the parent's width mode and mContentWidth. positionRows still places each row at the top padding with its measured size.

What callers will notice is that rows with a fixed height now keep it, and match_parent rows now fill the list's inner height. The second case includes rows that fillRows gives default params. A row that explicitly declares a height of 0 now gets EXACTLY 0 instead of "at most the inner height". That follows the standard contract, and such a row is probably a layout mistake in any case.

Beyond the measuring code, two comments need care. The class header describes what onMeasure does, so I add the height handling there. I also note next to the default layout params in fillRows that these rows take their content width and fill the list's height, since that is now true.

A test should pin the three modes down:
- an EXACTLY 300 list with a fixed-50 plain View measures that row at 50, and a match_parent row at 300;
- an AT_MOST list with a 120 wrap_content row and a match_parent row with shorter content ends with both rows at 120 and the list at 120;
- an UNSPECIFIED list stretches match_parent rows to the tallest row.

It should also check that mContentWidth equals the sum of the final measured widths after a remeasure that changes a row's width. With padding, the stretched height must be the list height minus top and bottom padding, not the full height.

@@ -1,8 +1,10 @@
 /*
  * Adapter list that keeps one child for every adapter row, all side by side, and scrolls by
  * shifting them through mOffset rather than recycling. The data observer and setAdapter set
- * mDataChanged and request layout. onMeasure then rebuilds the children through fillRows and sums
- * their widths into mContentWidth, and positionRows places them from mOffset, clamped to
+ * mDataChanged and request layout. onMeasure then rebuilds the children through fillRows, measures
+ * each row's height from its own layout params (stretching match_parent rows to the list's inner
+ * height), and sums their widths into mContentWidth, and positionRows places them from mOffset,
+ * clamped to
  * 0..maxOffset. Touches go to a GestureDetector first; a mostly horizontal scroll sets mDragging,
  * which lets onInterceptTouchEvent take the rest of the gesture from the rows. Flings run on the
  * Scroller, which is read back in computeScroll.
@@ -128,6 +130,7 @@
 		{
 			View row = mAdapter.getView(i, reuse && i < old.length ? old[i] : null, this);
 			LayoutParams lp = row.getLayoutParams();
+			// Without layout params a row takes its content width and fills the list's inner height.
 			if (lp == null)
 				lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			// addViewInLayout avoids triggering another layout request while measuring.
@@ -142,34 +145,62 @@
 			fillRows();
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		// Rows get at most the inner height, or no limit when the parent gives none.
-		int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
-				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-				: MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - getPaddingTop() - getPaddingBottom()), MeasureSpec.AT_MOST);
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		int maxHeight = 0;
-		mContentWidth = 0;
+		// Set when a match_parent row could not get its final height in the first pass.
+		boolean stretch = false;
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			View row = getChildAt(i);
 			LayoutParams lp = row.getLayoutParams();
-			// A positive lp.width is used exactly; other widths are measured without a limit.
-			int childWidthSpec = lp.width > 0
-					? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			row.measure(childWidthSpec, childHeightSpec);
-			mContentWidth += row.getMeasuredWidth();
+			// Each row's own height decides its spec, as in other layouts: a fixed height is kept,
+			// wrap_content gets at most the inner height, and match_parent gets the inner height
+			// exactly when the list's height is exact.
+			measureRow(row, getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height));
 			maxHeight = Math.max(maxHeight, row.getMeasuredHeight());
-		}
-		int height = maxHeight + getPaddingTop() + getPaddingBottom();
+			if (lp.height == LayoutParams.MATCH_PARENT && heightMode != MeasureSpec.EXACTLY)
+				stretch = true;
+		}
+		int height = maxHeight + verticalPadding;
 		if (heightMode == MeasureSpec.EXACTLY)
 			height = heightSize;
 		else if (heightMode == MeasureSpec.AT_MOST)
 			height = Math.min(height, heightSize);
+		if (stretch)
+		{
+			// Without an exact height the list knows its own height only now, so match_parent rows
+			// are measured again to fill it.
+			int innerHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, height - verticalPadding), MeasureSpec.EXACTLY);
+			for (int i = 0; i < getChildCount(); i++)
+			{
+				View row = getChildAt(i);
+				if (row.getLayoutParams().height == LayoutParams.MATCH_PARENT)
+					measureRow(row, innerHeightSpec);
+			}
+		}
+		// Widths are summed after the second pass, because a row measured taller can also change
+		// its width.
+		mContentWidth = 0;
+		for (int i = 0; i < getChildCount(); i++)
+			mContentWidth += getChildAt(i).getMeasuredWidth();
 		// In a bounded parent the view takes the offered width, and the rest becomes scroll range.
 		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
 				? mContentWidth + getPaddingLeft() + getPaddingRight()
 				: MeasureSpec.getSize(widthMeasureSpec);
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * 按行自己的宽度设置和给定的高度spec测量一行
+	 */
+	private void measureRow(View row, int childHeightSpec)
+	{
+		LayoutParams lp = row.getLayoutParams();
+		// A positive lp.width is used exactly; other widths are measured without a limit.
+		int childWidthSpec = lp.width > 0
+				? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		row.measure(childWidthSpec, childHeightSpec);
 	}
 
 	@Override
